The quoted message case and the quest grid case of QuotedMessageAvatarContent are told apart only by the bare numbers 0 and 1. The quoted message body sits inline in `invoke`, where it builds the same text style twice, once for the own message theme and once for the other. A later change to one copy could make the two message sides differ unnoticed. Please restructure this so each case is recognisable by name, the quoted message body stands on its own, and the shared style is defined once. Both constructors, the `kind` values and what is drawn must stay the same.

This class serves two unrelated purposes, and `invoke` picks one by looking at `kind`. The constructor that takes paged items sets `kind = 1`, and the one that takes a user and a quoted message sets `kind = 0`. The `when` then has a `0` branch and an `else` branch. A reader of either constructor or of the `when` has to go to the comment above the class to learn what the number means.

The `0` branch is by far the larger one. It casts its inputs, reads two message themes, builds a text style for each and then makes a long positional `ChatTheme` call. All of that sits two levels deep inside the dispatch, while the grid branch is a handful of lines. The dispatch itself, which is the one thing `invoke` should show, is hard to see.

The real hazard is the duplicated style. The expression `body(materialTheme.typography).copy(color = getPotent(materialTheme.colorScheme, composer))` appears once for `ownMessageTheme` and again in the middle of the `ChatTheme` argument list. The comment there says that both message sides share one text style, but nothing in the code enforces it. If someone changes the typography or the colour in the first copy and misses the second, own and other messages look different inside the nested theme and the comment becomes wrong.

I therefore move the quoted message body into a private function, `drawQuotedMessage`, and compute a single `textStyle` there. Both `copyWithTextStyle` calls receive that value, so the shared style becomes a fact of the code. I also give the two `kind` values names in a private companion object, `KIND_QUOTED_MESSAGE` for 0 and `KIND_QUEST_CELL` for 1, and use them in the constructors and in the dispatch. The grid branch stays where it is, because it is short and its early `return` for a missing quest already reads well.

Splitting the class in two would be the more thorough cure, but both constructors are public and other code probably builds this class through them. The same goes for `kind`, `first`, `flag` and `second`, which are public properties. I keep all of them with their present types, and `kind` still holds 0 or 1. The comments that speak of kind 0 and kind 1 therefore remain true, and nothing outside the class has to change.

The new function takes two `Message` parameters, so swapping them would compile and quietly show the wrong content. I order the parameters as message, user, quoted message, which is the order `MvThemeContentLambda` already uses. The dispatch passes `p2 as Message` first, then `first as User` and `second as Message`. The `ChatTheme` call itself keeps every positional argument, including the numbers 0, 0, 3072 and 5242879 at its end and the key 2010969259 for the remembered content. The only argument that reads differently is the other message theme, which is now a local called `otherMessageTheme`.

One difference lies below the surface: `getPotent` runs once per call instead of twice. It receives the same colour scheme and the same composer both times today, so a single result should serve both themes. It probably only derives a colour, but that is worth confirming, since it is handed the composer. The number of calls is still the same on every pass, so Compose sees a steady sequence on recomposition.

Take an instance built from a user and a quoted message, invoked with a message as `p2`. Today `kind` is 0, the first branch runs, and two separately built but equivalent styles go into the own and other themes. Afterwards `kind` is still 0, `drawQuotedMessage` runs, and one style goes into both. Now take an instance built from paged items and invoked with `p2` equal to 4. `kind` is 1 before and after, so the `else` branch looks up `items[4]`. It draws a `QuestGridItem` if the quest is loaded and returns without drawing if it is null.

A test should pin down that the two constructors still yield `kind` 0 and 1. For the quoted message case, it should check that the own and other message themes seen inside the nested `ChatTheme` carry equal text styles, and that the message from `p2` and the quoted message from the constructor reach the content in their right places. For the grid case, one loaded and one missing quest are enough to show that the dispatch still leads to the same branch.

@@ -16,6 +16,11 @@
 
 // kind 0: quoted message content inside a ChatTheme; kind 1: a pathway quest cell of a paged grid
 class QuotedMessageAvatarContent : Function4<Any?, Any?, Any?, Any?, Unit> {
+    private companion object {
+        const val KIND_QUOTED_MESSAGE = 0
+        const val KIND_QUEST_CELL = 1
+    }
+
     /**
      * Set only by the constructors to 0 or 1; invoke treats any value other than 0 as the grid
      * case.
@@ -29,14 +34,14 @@
     val second: Any?
 
     constructor(items: LazyPagingItems<*>, flag: Boolean, onQuestClick: Function1<*, *>) {
-        kind = 1
+        kind = KIND_QUEST_CELL
         first = items
         this.flag = flag
         second = onQuestClick
     }
 
     constructor(user: User, quotedMessage: Message, flag: Boolean) {
-        kind = 0
+        kind = KIND_QUOTED_MESSAGE
         first = user
         second = quotedMessage
         this.flag = flag
@@ -44,29 +49,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            0 -> {
-                val user = first as User
-                val quotedMessage = second as Message
-                val message = p2 as Message
-                val composer = p3 as Composer
-                // Own and other message themes both take the body typography colored by getPotent
-                // of the material color scheme, so both message sides share one text style inside
-                // the nested theme.
-                val ownTheme = ChatThemeLocals.LocalOwnMessageTheme.current
-                val materialTheme = MaterialTheme
-                val ownMessageTheme = MessageTheme.copyWithTextStyle(ownTheme as MessageTheme, body(materialTheme.typography).copy(color = getPotent(materialTheme.colorScheme, composer)))
-                val otherTheme = ChatThemeLocals.LocalOtherMessageTheme.current
-                // Only the two message themes and the remembered content are set here; the
-                // remaining theme arguments are passed as null or false.
-                ChatThemeLocals.ChatTheme(
-                    false, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false, null, false, ownMessageTheme,
-                    MessageTheme.copyWithTextStyle(otherTheme as MessageTheme, body(materialTheme.typography).copy(color = getPotent(materialTheme.colorScheme, composer))),
-                    null,
-                    rememberComposableLambda(2010969259, true, MvThemeContentLambda(message, user, quotedMessage, flag), composer, 54),
-                    composer, 0, 0, 3072, 5242879
-                )
-            }
+            KIND_QUOTED_MESSAGE ->
+                drawQuotedMessage(p2 as Message, first as User, second as Message, p3 as Composer)
             else -> {
                 val items = first as LazyPagingItems<*>
                 val onQuestClick = second as Function1<*, *>
@@ -78,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Draws the quoted message content inside a nested ChatTheme. Own and other message themes
+     * both take the body typography colored by getPotent of the material color scheme, so both
+     * message sides share one text style there.
+     */
+    private fun drawQuotedMessage(message: Message, user: User, quotedMessage: Message, composer: Composer) {
+        val materialTheme = MaterialTheme
+        val textStyle = body(materialTheme.typography).copy(color = getPotent(materialTheme.colorScheme, composer))
+        val ownMessageTheme = MessageTheme.copyWithTextStyle(ChatThemeLocals.LocalOwnMessageTheme.current as MessageTheme, textStyle)
+        val otherMessageTheme = MessageTheme.copyWithTextStyle(ChatThemeLocals.LocalOtherMessageTheme.current as MessageTheme, textStyle)
+        // Only the two message themes and the remembered content are set here; the
+        // remaining theme arguments are passed as null or false.
+        ChatThemeLocals.ChatTheme(
+            false, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, false, null, false, ownMessageTheme,
+            otherMessageTheme,
+            null,
+            rememberComposableLambda(2010969259, true, MvThemeContentLambda(message, user, quotedMessage, flag), composer, 54),
+            composer, 0, 0, 3072, 5242879
+        )
+    }
 }
